Case-insensitive regular expression filters give wrong answers when the expression contains an uppercase escape: `\D+` currently accepts "42" and rejects "Order". Ignoring case should affect only which letters match, never what the expression means, so users can trust their filters.

When `ignoreCase` is set, `compareString` lowercases both the string and the pattern before it looks at the filter kind. That is harmless where the pattern is plain text, but for `REGEXP` the pattern is a small language in which case carries meaning. `\D`, `\S` and `\W` are the negations of `\d`, `\s` and `\w`, so lowercasing silently inverts them. Other constructs stop being valid: `\Q` becomes `\q`, which the regex library rejects with a `PatternSyntaxException`.

With the pattern `\D+` and `ignoreCase` on, "Order" becomes "order" and is tested against `\d+`, giving false, while "42" gives true. Both answers are backwards. If the expression is left as written and the matching itself ignores case, "Order" gives true and "42" gives false. An ordinary pattern such as `foo.*` against "FooBar" gives true either way.

I exempt `REGEXP` from the lowercasing step and compile the expression with `Pattern.CASE_INSENSITIVE`. Lowercasing only the string is no alternative, because a pattern like `Foo.*` would then never match. Trying to lowercase everything except escapes would mean parsing regex syntax by hand. I add `Pattern.UNICODE_CASE` because the case-insensitive flag alone folds only ASCII, whereas `toLowerCase` also covers letters such as "Ä"; without it, filters on such text would lose matches they get today. With `ignoreCase` off, the flags are 0 and `matches()` still demands the whole string, exactly as `s.matches(pattern)` does.

The signature stays as it is, so `StringValueMatcher` and `HeapFilter`, which both call `compareString`, need no change. The method comment says that a regular expression is lowercased too, so it has to be corrected. Tests should pin down `\D+` against "Order" and "42", a quoted `\Qa.b\E` against "A.B", a non-ASCII letter in differing case, and a partial match that still gives false. A case-sensitive `REGEXP` and a case-insensitive `ENDS_WITH` are worth keeping beside them as controls.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class evaluates different expressions for runtime filters.
@@ -63,13 +64,16 @@
     private static native long getLongField(Object object, Class clazz, boolean[] notFound);
 
     /**
-     * A null string never matches. With `ignoreCase`, both sides are lowercased first, including a
-     * regular expression. `REGEXP` must match the whole string, and an unknown kind gives false.
+     * A null string never matches. With `ignoreCase`, both sides are lowercased first, except for
+     * `REGEXP`, where the expression is kept as written and matched case-insensitively. `REGEXP`
+     * must match the whole string, and an unknown kind gives false.
      * For example, "FooBar" with pattern "bar", `ENDS_WITH` and `ignoreCase` gives true.
      */
     public static boolean compareString(String s, String pattern, final int filterType, boolean ignoreCase) {
         if (s == null) return false;
-        if (ignoreCase) {
+        // Case carries meaning inside a regular expression: lowercasing would turn `\D` into its
+        // opposite `\d`.
+        if (ignoreCase && filterType != REGEXP) {
             pattern = pattern.toLowerCase();
             s = s.toLowerCase();
         }
@@ -82,7 +86,10 @@
         } else if (filterType == EQUALS) {
             return s.equals(pattern);
         } else if (filterType == REGEXP) {
-            return s.matches(pattern);
+            // `UNICODE_CASE` extends case folding beyond ASCII, as `toLowerCase` does for the
+            // other kinds.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            return Pattern.compile(pattern, flags).matcher(s).matches();
         } else {
             return false;
         }
